On the add-dependant contact step, a user can tick the box that says the dependant has no contact information, yet the email, phone and country code inputs stay fully editable, and whatever is in them is still submitted along with the no-contact choice. The two contradict each other, and nothing on screen says which one counts.

While the box is ticked, those three inputs should be visibly unavailable and their contents should be submitted as blank. Unticking the box should make them usable again, without the act of ticking having erased what was typed. Submitting with the box unticked should work as it does today.

The checkbox listener does one thing today: it stores `isChecked` in `noContact`. That flag is only read when continue is pressed, where it goes to `setContact` next to the text of the three inputs. Nothing links the flag to the inputs themselves, so the screen lets the user say "no contact information" and supply contact information at the same time.

Take a user who types phone "5551234" and country code "44", leaves the email empty and then ticks the box. Under the present lines `setContact` receives an empty email, phone "5551234", country code "44" and `noContact = true`. Under the new lines it receives "" for all three values and `noContact = true`. If the user unticks the box before pressing continue, it receives "5551234" and "44" with `noContact = false`, which is what the present lines send as well.

Two things have to follow the flag: whether the inputs can be edited, and what is submitted. Disabling alone would be half a solution, because a greyed-out phone number would still go to the view model. Blanking the submitted values alone would leave the inputs looking active while their text is silently ignored. I therefore handle both, with one small function for each, and both read `noContact`, so they cannot disagree.

Clearing the inputs when the box is ticked would be the obvious shortcut, but an accidental tap would then destroy everything typed. Keeping a copy to restore later would add state that has to be kept in step with the values each state emission writes into the same inputs. Leaving the text where it is and deciding at click time is simpler, and it fits the existing approach of reading the inputs when continue is pressed. Hiding the inputs would also work, but the layout would jump, and the user would no longer see what unticking brings back.

The view can be recreated while the fragment instance, and so its `noContact` value, survives, for example after going on to the password step and coming back. Freshly inflated inputs would presumably start enabled even when the flag is true. I call the same update once from `onViewCreated`, right after registering the listener, so that the inputs match the flag from the start. If the platform then restores the tick, the listener runs and sets the same values again, which is harmless.

State emissions keep writing the stored values into the inputs. Setting text on a disabled input still works, so an emission may put text into a greyed-out input, but that text is not submitted while the box is ticked. There is one consequence to accept: after a no-contact submission the view model probably stores blanks, so the next emission may empty the inputs. That seems right, because by then the user has confirmed the choice. Only ticking the box must not erase anything.

The blanks should not be a new kind of input for `setContact`, since a user who ticks the box without typing anything presumably produces them already. It is still worth checking that `setContact` accepts an empty country code when `noContact` is true. The helper takes a `TextInputLayout`, which needs an import. The file comment and the comment above the click handler both say that the current text is what gets submitted, so both need to mention the exception.

A test should tick the box with text present, check that all three inputs are disabled, press continue and verify blank values with `noContact = true`. A second case should tick and then untick, and verify that the inputs are enabled, still hold their text, and that this text is submitted with `noContact = false`. A third should recreate the view with the box ticked and check that the inputs are still disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a dependant's email, phone and country code and hands them to the activity-scoped
  * AddDependantViewModel, then reacts to its UI state. Pressing continue calls setContact with the
- * current field text and the no-contact flag. Each state emission can carry an error, shown in a
- * snackbar, or moveNext, which navigates to the password step. Every emission also writes the
+ * current field text and the no-contact flag. While the no-contact box is ticked the fields are
+ * disabled and blanks are submitted in place of their text. Each state emission can carry an
+ * error, shown in a snackbar, or moveNext, which navigates to the password step. Every emission also writes the
  * stored email, phone and country code back into the fields.
  */
 package com.example.core.features.profile.presentation.dependants.add_dependant
@@ -25,6 +26,7 @@
 import com.example.uppapp.core.utils.Extensions.setProperty
 import com.example.uppapp.core.utils.Extensions.showLongSnackBar
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,20 +67,24 @@
         collectLatestStates()
 
         // Fields are read at click time, so setContact receives whatever text is in them when
-        // continue is pressed.
+        // continue is pressed, or blanks while the no-contact box is ticked.
         addDependantContactBinding.addDependantPhoneContinueBt.setProperty {
             // submit the contact details
             addDependantViewModel.setContact(
-                email = addDependantContactBinding.addDependantEmailTl.getTextString(),
-                phone = addDependantContactBinding.addDependantPhoneTl.getTextString(),
-                countryCode = addDependantContactBinding.addDependantPhoneCountryCodeTl.getTextString(),
+                email = contactText(addDependantContactBinding.addDependantEmailTl),
+                phone = contactText(addDependantContactBinding.addDependantPhoneTl),
+                countryCode = contactText(addDependantContactBinding.addDependantPhoneCountryCodeTl),
                 noContact = noContact
             )
         }
 
         addDependantContactBinding.noContactDependantPhoneCheckbox.setOnCheckedChangeListener { _, isChecked ->
             noContact = isChecked
+            updateContactFields()
         }
+
+        // noContact outlives the view, so a recreated view has to start out matching it.
+        updateContactFields()
 
         // show the appropriate view for adding a parent
         if (addDependantViewModel.isAddingAParent) {
@@ -102,6 +108,28 @@
             navigateUp()
         }
     }
+
+    /**
+     * Disables the email, phone and country code fields while the no-contact box is ticked and
+     * enables them otherwise. Their text is left in place, so unticking the box brings it back
+     * into use.
+     */
+    private fun updateContactFields() {
+        listOf(
+            addDependantContactBinding.addDependantEmailTl,
+            addDependantContactBinding.addDependantPhoneTl,
+            addDependantContactBinding.addDependantPhoneCountryCodeTl
+        ).forEach { field ->
+            field.isEnabled = !noContact
+        }
+    }
+
+    /**
+     * Returns the text to submit for a contact field, which is blank while the no-contact box is
+     * ticked
+     */
+    private fun contactText(field: TextInputLayout) =
+        if (noContact) "" else field.getTextString()
 
     /**
      * Collects the latest states on the ui
